The names shared by the read and write sides of layout properties are written out in more than one place. The "param" tag appears both where the list is created and where read() picks out param children, and the comment on init() has to remind readers that the two must agree. The "name" attribute is also spelled separately in Param's read and write. On top of that, read() puts event dispatch, param handling and unknown-element handling in one switch. I want each name defined once and a read loop that is easier to follow. Parsed and written XML, and console output, must stay exactly as they are today.

This class reads and writes the list of param elements inside a layoutProperties block. Each Param takes its name from the "name" attribute and its value from the element text. The outer class keeps the Params in a SerializableList and passes the whole list to that list's write. Layout, LayoutColumn, LayoutFragment and LayoutRow all create a LayoutProperties and call read and write on it. RemoteFragment builds Params through properties.new Param() and uses the count and index accessors. So the public surface has to stay exactly as it is, and the work is internal tidying only.

The clearest duplication is the "param" tag. init() passes the literal "param" to the SerializableList constructor. read() compares xsr.getLocalName() against a second literal "param". The Javadoc on init() says the list is named "param" "matching the tag that read() collects". That comment is really a warning that two string literals in different methods have to stay the same. SerializableList probably uses the name passed to its constructor when it writes each element. If the two literals ever differed, the class would write one tag and read another, and a round trip would quietly lose every parameter. One private constant used in both places removes that risk, and then the comment only has to name the constant.

The "name" attribute has the same problem inside Param. read() calls xsr.getAttributeValue("", "name") and write() calls xsw.writeAttribute("name", _name). A second constant on the outer class covers both. Param is nested inside LayoutProperties, so it can read a private static final field of LayoutProperties directly. Putting the constant on the outer class also keeps both names of this block's format together at the top.

The read loop is the part that is awkward to read. Today one switch over xsr.next() does three jobs. It returns on END_ELEMENT. It creates and reads a Param on a param START_ELEMENT. It prints two messages and calls StaxUtils.moveToNextSibling for any other START_ELEMENT. The default case throws away characters, comments and everything else. The part that really matters for correctness is the loop's stopping rule, and it is buried among the element handling. I want the loop to say only this: stop at the block's END_ELEMENT, hand each START_ELEMENT to a child handler, and ignore everything else.

The new shape keeps the while (xsr.hasNext()) loop and stores xsr.next() in a local event. If the event is END_ELEMENT, read returns. If it is START_ELEMENT, read calls a private readChild. readChild does the param check against the constant. For a param it creates a Param, reads it and adds it to _param, exactly as the switch case did. Otherwise it calls a second private helper, skipUnexpectedElement. That helper holds the two System.out.println calls, with their text unchanged, and the moveToNextSibling call. I keep both println lines word for word, including the "TODO" one. Merging them would look tidy, but anything that watches console output would see a change, and that is not part of this job.

I considered another route: making Param a static nested class, which would remove the odd props.new Param() form that the class comment points out. RemoteFragment creates Params with exactly that form, and a static nested class would make those lines fail to compile. That route is out. I also considered removing the null check in write(), since the constructor always runs init(). But init() is public and could be overridden, and the check costs nothing, so I leave it.

I also do not switch the loop to xsr.nextTag(). It would be shorter, but it throws on text that is not whitespace. That would change what input is accepted. Keeping next() and ignoring every event except START_ELEMENT and END_ELEMENT keeps the same tolerance that the default case gives today.

The comment above the loop talks about "the END_ELEMENT case". With the switch gone there is no case, so I reword that to refer to the END_ELEMENT check. Its reasoning still holds. Param.read ends on its param's END_ELEMENT because getElementText moves the reader there, so the next END_ELEMENT the loop sees is the block's own closing tag. The Javadoc on init() now points at the constant, and it keeps the note that calling init() again throws away the previous list instead of clearing it.

Here is an example. Take the input <layoutProperties> <param name="width">200</param> </layoutProperties>, with whitespace between the tags. Today the loop sees CHARACTERS and falls into default. Then it sees the param START_ELEMENT, so the switch case builds a Param with name "width" and value "200" and adds it. Then it sees CHARACTERS again, and finally the layoutProperties END_ELEMENT, and returns. With the new loop the whitespace events match neither if, the START_ELEMENT goes to readChild, which adds the same Param, and the END_ELEMENT returns. getParamCount() is 1 in both cases and getParam(0) has the same name and value.

Now take input with an unexpected child, such as <layoutProperties><foo/></layoutProperties>. Today the switch prints "The element 'foo' is unexpected here." and then "TODO: unknown element: foo", and calls moveToNextSibling. The new code reaches skipUnexpectedElement through readChild. It prints the same two lines in the same order and then calls moveToNextSibling the same way. Whatever position that helper leaves the reader in, the loop carries on from there just as it did before. The list stays empty in both versions.

Writing does not change at all. Param.write still writes the name attribute only when _name is not null and the characters only when _value is not null. Only the attribute name is now taken from the constant, and its value is the same "name". The documented edge case is still there: a null value writes no text and comes back as an empty string. That is a property of the format and of getElementText, not of the code structure, and this is a refactor, so I leave it alone.

Nothing outside this class has to change. Every public method keeps its signature: getParam, setParam, addParam, getParamCount, clearParam, getSerializableParam, init, read and write, plus Param's accessors and constructor. The new constants and helpers are private, so callers cannot see them. Both helpers declare XMLStreamException, which is the same exception the old inline code could throw out of read.

A test should do a round trip. Write a LayoutProperties with two Params, for example name "width" with value "200" and name "height" with value "100", inside surrounding layoutProperties tags. Read it back into a fresh instance and check the count, the order, the names and the values. A second test should put an unknown element between two params and check that both params are still collected around it. A third should put whitespace and a comment inside the block and check that they are ignored.

@@ -17,6 +17,12 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class LayoutProperties implements IXMLSerializable {
+    /** Tag of each child element collected by read() and written by the list. */
+    private static final String PARAM_TAG = "param";
+
+    /** Attribute holding a Param's name, shared by Param.read and Param.write. */
+    private static final String NAME_ATTRIBUTE = "name";
+
     private SerializableList _param;
 
     /**
@@ -60,7 +66,7 @@
         @Override
         public void read(XMLStreamReader xsr) throws XMLStreamException {
             // attribute: name
-            _name = xsr.getAttributeValue("", "name");
+            _name = xsr.getAttributeValue("", NAME_ATTRIBUTE);
 
             // text value
             _value = xsr.getElementText();
@@ -69,7 +75,7 @@
         @Override
         public void write(XMLStreamWriter xsw) throws XMLStreamException {
             // attribute: name
-            if (_name != null) { xsw.writeAttribute("name", _name); }
+            if (_name != null) { xsw.writeAttribute(NAME_ATTRIBUTE, _name); }
 
             // text value
             if (_value != null) {
@@ -110,38 +116,49 @@
     }
 
     /**
-     * Creates a fresh list named "param", matching the tag that read() collects. Calling init()
-     * again discards the previous list rather than clearing it.
+     * Creates a fresh list named after PARAM_TAG, the same tag that read() collects. Calling
+     * init() again discards the previous list rather than clearing it.
      */
     public void init() {
-        _param = new SerializableList("param");
+        _param = new SerializableList(PARAM_TAG);
     }
 
     @Override
     public void read(XMLStreamReader xsr) throws XMLStreamException {
 
         // The loop starts on the layoutProperties START_ELEMENT, and each Param.read ends on its
-        // param's END_ELEMENT, so only the block's own closing tag reaches the END_ELEMENT case.
+        // param's END_ELEMENT, so only the block's own closing tag reaches the END_ELEMENT check.
+        // Any other event, such as whitespace or a comment, is ignored.
         while (xsr.hasNext()) {
-            switch (xsr.next()) {
-            case XMLStreamConstants.START_ELEMENT:
-                if ("param".equals(xsr.getLocalName())) {
-                    Param elem = new Param();
-                    elem.read(xsr);
-                    _param.add(elem);
-                } else {
-                    System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
-                    // skip to next sibling
-                    System.out.println("TODO: unknown element: " + xsr.getName());
-                    StaxUtils.moveToNextSibling(xsr);
-                }
-                break;
-            case XMLStreamConstants.END_ELEMENT:
+            int event = xsr.next();
+            if (event == XMLStreamConstants.END_ELEMENT) {
                 return;
-            default:
-                break;
+            }
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                readChild(xsr);
             }
         }
+    }
+
+    /**
+     * Handles one child START_ELEMENT of the block: a param element becomes a new Param in the
+     * list, and any other element is reported and skipped.
+     */
+    private void readChild(XMLStreamReader xsr) throws XMLStreamException {
+        if (PARAM_TAG.equals(xsr.getLocalName())) {
+            Param elem = new Param();
+            elem.read(xsr);
+            _param.add(elem);
+        } else {
+            skipUnexpectedElement(xsr);
+        }
+    }
+
+    private void skipUnexpectedElement(XMLStreamReader xsr) throws XMLStreamException {
+        System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
+        // skip to next sibling
+        System.out.println("TODO: unknown element: " + xsr.getName());
+        StaxUtils.moveToNextSibling(xsr);
     }
 
     @Override
